The payment screen forgets the user's payment method. Every order opens with Alipay chosen, even for someone who always pays by WeChat. If the activity is recreated, for example on rotation or after the process is reclaimed while the user is away in the payment app, a WeChat choice quietly falls back to Alipay.

The screen should do two things:
- Open with the method of the last payment that actually went through. Fall back to Alipay when there is none.
- Keep the current choice across recreation.

The tick marks must always show the method that will be submitted.

Today `payCode` starts at `PAY_WAY_ALI` and changes only in `onClick`, when one of the two method rows is tapped. Each tapped branch sets the two indicator images and the field side by side. Nothing in `onCreate` touches the indicators, so a fresh screen shows whatever the layout declares for them. The `payCode` field is never written to a `Bundle` or anywhere else.

That causes two gaps. Across orders, a user who paid by WeChat last time must re-select WeChat on every order. Across recreation, the field is re-initialised to Alipay. View visibility is probably not part of the saved view state, so the ticks go back to the layout's defaults as well. The screen still looks consistent, but the user's choice is gone.

Recreation matters here in particular. Both payment paths send the user out to another app and back. While they are away, the system may destroy this activity. The choice they made before leaving is then lost.

The wanted behaviour has two layers. The current choice is kept in the instance state, so a recreated screen shows exactly what the user had picked. A fresh screen starts from the method of the last successful payment, stored in private shared preferences. Alipay stays the fallback when nothing is stored, so first-time users see today's behaviour.

I record the method only when a payment succeeds, not when a row is tapped. Saving on tap would be simpler, but it would turn a WeChat tap followed by backing out into the new default. "The method I actually paid with" is the better signal.

`onPaySucceed` already receives the method that went through as its parameter. The presenter passes it on the Alipay path, and the local broadcast receiver passes `PAY_WAY_WX`. So the write goes at the top of that method, before the Alipay branch, using the parameter rather than the field.

To keep the ticks and the submitted code from ever disagreeing, I pull the selection into one helper, `selectPayWay`. It sets `payCode` and derives both visibilities from it. `onClick` calls it for the WeChat and Alipay rows instead of duplicating the three statements. `onCreate` calls it once with the initial value.

Setting both visibilities explicitly at start-up also means the screen no longer depends on the layout's defaults. That matters now that the initial choice can be WeChat. A single helper is better than a third copy of the visibility code inside `onCreate`, which could drift from the click branches.

The initial value is chosen in `onCreate`, after the binding and the click listeners, so the bound image views exist. If `savedInstanceState` is non-null, I read the saved key. Its default is the stored last method, in case the bundle was written before this key existed. Otherwise I read the stored last method directly.

`onSaveInstanceState` calls super and then puts `payCode` under its own key. `onDestroy` stays paired with the receiver registration and is untouched.

Stored and saved values pass through a small check that accepts only 2 and 1, the two codes the presenter tests for. Anything else falls back to Alipay. `selectPayWay` applies the same check, so an odd value read back from preferences can never reach `submitPay`. `rememberPayWay` refuses to write an unknown code, so only the two known values are ever stored.

The preference write uses `apply()`. It does not block the main thread just before `finish()`, and the value is in memory at once for the next screen instance. The new constants carry fresh names: a preference file name, a preference key and a bundle key. No server-facing value or existing stored format changes.

Some things stay as they are:
- The throttled confirm handler still reads `payCode` at tap time and passes it unchanged with `orderId` and the comma-joined order number and total.
- The refresh broadcast, `setResult(RESULT_OK)` and `finish()` are untouched.
- The confirm-order caller starts the activity with the same extras as before and needs no change.

The comment above `payCode`, which says the field changes only when a row is tapped, becomes false and is rewritten to describe the start-up choice.

Example one: a user pays an order by WeChat, so the receiver calls `onPaySucceed(2)`. Today the next order opens with `payCode` 1, and confirming submits Alipay unless they tap the WeChat row. With the new lines, 2 is stored. The next screen reads 2, shows the WeChat tick and hides the Alipay tick, and confirming calls `submitPay` with code 2.

Example two: on a fresh install the user taps the WeChat row and the screen is then recreated. Today `payCode` is back to 1. With the new lines the bundle holds 2, the WeChat tick is shown and 2 is submitted. If they cancel and open another order, nothing was stored, so that screen starts at Alipay as today.

A test should pin down several things:
- A fresh install opens with Alipay selected.
- A successful WeChat payment makes the next screen open with WeChat, and a successful Alipay payment switches it back.
- Tapping a row without paying does not change the stored default.
- A saved instance state overrides the stored default.
- A corrupted stored value such as 0 or 7 yields Alipay.
- In every case the visible tick matches the code handed to `submitPay`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +47,17 @@
      */
     private static final int PAY_WAY_WX = 2;
     private static final int PAY_WAY_ALI = 1;
+    /**
+     * Preference file and key that hold the method of the last payment that went through, so the
+     * next order opens with it already chosen. Only the two codes above are ever written.
+     */
+    private static final String PREFS_PAY_WAY = "pay_way_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Bundle key that carries the current choice across activity recreation, for example while
+     * the user is away in the payment app.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
     @BindView(R.id.pay_wx_layout)
     RelativeLayout mPayWxLayout;
     @BindView(R.id.pay_wx_selected)
@@ -68,8 +80,9 @@
     String orderSn;
     String totalMon = "";
     /**
-     * Alipay is the default choice, and payCode changes only when one of the two method rows is
-     * tapped.
+     * Alipay is the fallback choice. onCreate replaces it with the choice saved before a
+     * recreation, or else with the method of the last successful payment. After that payCode
+     * changes only through selectPayWay, when one of the two method rows is tapped.
      */
     private int payCode=PAY_WAY_ALI;
 
@@ -88,6 +101,13 @@
         double totalMoney = getIntent().getDoubleExtra("totalMoney",0);
         mPayWxLayout.setOnClickListener(this);
         pPayAliLayout.setOnClickListener(this);
+        // A recreated screen keeps what the user had picked; a fresh one starts from the method
+        // that last paid successfully. Either way both indicators are set from payCode here, so
+        // the visible tick and the submitted code never disagree.
+        int initialPayWay = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAY_WAY, readLastPayWay())
+                : readLastPayWay();
+        selectPayWay(initialPayWay);
         totalMon = DoubleUtil.format(totalMoney);
         tvAllPrice.setText(String.format("付款金额：%s",totalMon));
         tvOrderNo.setText(String.format("订单编号：%s",orderSn));
@@ -105,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, paid or not, for the recreated instance.
+        outState.putInt(STATE_PAY_WAY, payCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registration in onCreate, so the receiver never outlives the
         // activity.
@@ -124,19 +151,60 @@
             finish();
         }
         if (v.getId()==R.id.pay_wx_layout){
-            mPayWxSelected.setVisibility(View.VISIBLE);
-            mPayAliSelected.setVisibility(View.GONE);
-            payCode=PAY_WAY_WX;
+            selectPayWay(PAY_WAY_WX);
         }
         if (v.getId()==R.id.pay_ali_layout){
-            mPayWxSelected.setVisibility(View.GONE);
-            mPayAliSelected.setVisibility(View.VISIBLE);
-            payCode=PAY_WAY_ALI;
-        }
+            selectPayWay(PAY_WAY_ALI);
+        }
+    }
+
+    /**
+     * Makes payWay the current choice and shows its tick while hiding the other one. Any code
+     * other than PAY_WAY_WX or PAY_WAY_ALI is treated as Alipay, so the presenter only ever
+     * receives one of the two codes it understands.
+     */
+    private void selectPayWay(int payWay) {
+        if (!isKnownPayWay(payWay)){
+            payWay = PAY_WAY_ALI;
+        }
+        payCode = payWay;
+        mPayWxSelected.setVisibility(payWay == PAY_WAY_WX ? View.VISIBLE : View.GONE);
+        mPayAliSelected.setVisibility(payWay == PAY_WAY_ALI ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isKnownPayWay(int payWay) {
+        return payWay == PAY_WAY_WX || payWay == PAY_WAY_ALI;
+    }
+
+    /**
+     * Returns the method of the last successful payment, or Alipay when none has been stored yet
+     * or the stored value is not one of the two known codes.
+     */
+    private int readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_WAY, PAY_WAY_ALI);
+        return isKnownPayWay(stored) ? stored : PAY_WAY_ALI;
+    }
+
+    /**
+     * Stores payWay as the default for the next order. apply() keeps the write off the main
+     * thread, which matters because the screen finishes right afterwards.
+     */
+    private void rememberPayWay(int payWay) {
+        if (!isKnownPayWay(payWay)){
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, payWay)
+                .apply();
     }
 
     @Override
     public void onPaySucceed(int payCode) {
+        // The method that actually went through becomes the default for the next order. A row
+        // tapped without paying does not count, so a cancelled attempt leaves the default alone.
+        rememberPayWay(payCode);
         // Only the Alipay path opens the follow-up screen, passing the order id as a String.
         // WeChat success goes straight to the refresh and finish.
         if (payCode == PAY_WAY_ALI){
